Once a download has been started there is no way to stop it. download returns nothing, so a screen that closes, or a user who changes their mind, has to let the whole file come down, and the listener keeps being called until the end. Callers should be able to cancel a download they started. After cancelling on the main thread, the listener must hear nothing more, neither error nor completion, and an unfinished file must be removed just as it is after a failure. Callers that never cancel must notice no difference.

download is a void method. It builds a request, enqueues a call on the shared client and drops the only reference to that call in the same statement. From then on the copy loop runs until the stream ends or throws, and nothing outside can reach it. One of the callers is an activity for reviewing files, which a user can leave at any moment, so this is a gap that probably matters in practice.

The obvious answer is to return the OkHttp Call itself, but it falls short in two ways. Cancelling a Call makes OkHttp invoke onFailure, or makes the read throw, and both lead to fail and from there to listener.error(). A user who cancels on purpose would then be told that the download failed. There is also no Call at all when the URL cannot be parsed, so callers would have to deal with null. I prefer a small Task object that is always returned, holding a canceled flag and the call when there is one.

Silencing the listener needs care because reports are posted to the main looper. When the caller cancels on the main thread, a progress or completion report may already be waiting in the queue, so checking the flag on the OkHttp thread before posting is too early. The check has to happen when the report runs. I wrap the caller's listener once at the top of download, and each of the three methods looks at the flag before passing the call on. The wrapper takes the name listener and the parameter becomes callback, so every existing report goes through the check without being touched. If cancel runs on another thread, one report already past the check can still arrive, so the promise in the comment is limited to the main thread.

Cancelling the call normally makes the next read throw, but bytes that OkHttp has already buffered may still be handed out. I therefore also check the flag in the loop after each read and throw an IOException, which takes the same route as any other read error and ends in fail, where the target is deleted. The flag is volatile because it is set on one thread and read on another.

Take a 32768-byte body read in full 8192-byte chunks, where the user cancels after the second chunk is written. Today there is nothing to call: the remaining 16384 bytes are fetched and completed arrives. With the new lines, either the third read throws or the check after it does, the 16384-byte partial file is deleted, and the wrapper swallows the error report. Now take an unparsable URL: today the error is posted and the method returns with no result. After the change the error is still posted, a Task with no call comes back, and cancelling it straight away on the main thread drops that error without a null failure.

Some edges follow from reusing fail. It deletes the target whether or not this download wrote to it, so cancelling before the first byte also removes an earlier file of the same name, exactly as a network failure does. If the last chunk is already past the check when cancel is called, the complete file stays on disk and only the report is dropped; I state that in the comment. Starting a second download to the same name right after cancelling the first is risky, since the late deletion could hit the new file, and callers should avoid it.

Existing callers pass the same four arguments and use download as a plain statement, so they still compile and simply ignore the result. The flag is set only by Task.cancel, so a call cancelled by some other route through the client still reports error as it does now.

Tests should pin down that cancelling midway leaves no file and triggers no listener call, that a completion already queued on the main looper is dropped, that cancelling after a bad URL is silent and safe, and that an uncancelled download reports progress and completion with unchanged arguments.

@@ -5,6 +5,8 @@
  * the target file through an 8 KB buffer. Every listener call is posted to the main looper through
  * post. Network, HTTP and read or write failures go through fail, which deletes the target before
  * reporting error; a URL that cannot be parsed is reported as error without any network call.
+ * download returns a Task; cancelling it ends the transfer through fail as well, but the listener
+ * is told nothing more.
  */
 package com.ixmenix.baselib.utils;
 
@@ -48,8 +50,49 @@
         void completed(String path);
     }
 
-    /** Saves url as fileName in FileUtils.getAppStorageFile(APP_IN_PACKAGE, type). */
-    public static void download(final String url, String fileName, FileUtils.FileEnum type, final DownloadListener listener) {
+    /** A started download; callers that never cancel can ignore it. */
+    public static final class Task {
+        private volatile boolean canceled;
+        /** Null when the URL could not be parsed and no call was made. */
+        private Call call;
+
+        private Task() {
+        }
+
+        /**
+         * Stops the download and deletes the unfinished file; a file already written in full is
+         * kept. When this is called on the main thread, no listener call follows it.
+         */
+        public void cancel() {
+            canceled = true;
+            if (call != null) call.cancel();
+        }
+    }
+
+    /**
+     * Saves url as fileName in FileUtils.getAppStorageFile(APP_IN_PACKAGE, type). The returned
+     * task is never null.
+     */
+    public static Task download(final String url, String fileName, FileUtils.FileEnum type, final DownloadListener callback) {
+        final Task task = new Task();
+        // Checks the flag when a report runs, not when it is posted, so reports still queued on
+        // the main looper at the time of the cancel are dropped too.
+        final DownloadListener listener = new DownloadListener() {
+            @Override
+            public void error() {
+                if (!task.canceled) callback.error();
+            }
+
+            @Override
+            public void progress(String url, int progress, long finish, long max) {
+                if (!task.canceled) callback.progress(url, progress, finish, max);
+            }
+
+            @Override
+            public void completed(String path) {
+                if (!task.canceled) callback.completed(path);
+            }
+        };
         // Resolved once, so the failure paths and the completion callback refer to the same file;
         // FileOutputStream truncates an existing file of that name.
         final File target = new File(FileUtils.getAppStorageFile(FileUtils.StorageEnum.APP_IN_PACKAGE, type), fileName);
@@ -66,9 +109,10 @@
                     listener.error();
                 }
             });
-            return;
+            return task;
         }
-        RetrofitClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        task.call = RetrofitClient.getInstance().getOkHttpClient().newCall(request);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download failed " + url, e);
@@ -104,6 +148,8 @@
                     int lastPercent = -2;
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        // Bytes that OkHttp has already buffered can still be read after a cancel.
+                        if (task.canceled) throw new IOException("Canceled");
                         out.write(buf, 0, n);
                         done += n;
                         // Computed in long before the cast, so large files do not overflow; e.g.
@@ -147,6 +193,7 @@
                 }
             }
         });
+        return task;
     }
 
     private static void fail(File target, final DownloadListener listener) {
